In the device budget row, the count line and the amount line are built as two nearly identical text blocks. The three plural branches of the count line also repeat the whole formatting call, although only the format resource differs between them. A change to how these lines are laid out or formatted therefore has to be made in several spots and can easily drift. Please remove this repetition so that each rule is stated once. The displayed texts, typography, colours, test tags and plural boundaries must all stay exactly as they are today.

The text column holds two `Text` calls of the same shape. Each takes a string from `Texts.formatOneArg`, applies `wrapContentSize()` followed by a test tag, and sets a typography style. They really differ in the format resource, the argument, the tag, the style, and the fact that only the amount line passes a colour. A reader has to compare the two blocks to find that out, and a layout tweak to one is easily forgotten in the other.

The count line has a second repetition inside it. Its `when` chooses between 2131886763, 2131886764 and 2131886762, but every branch spells out the full call with `deviceCount.toString()`. The existing comment even has to explain that the count is always passed as the argument. If the branches yield only the resource id, the code shows that by itself, and the plural rule becomes a small pure function from `Int` to `Int`.

For the shared block I want one private composable that receives the format id, the argument, the test tag, the style and an optional colour. I prefer it to call `Texts.formatOneArg` itself instead of receiving finished text. Both lines format exactly one argument, so that call belongs to the common part, and both callers already have a `String` argument ready. A helper that only built the modifier would be smaller, but it would leave the two `Text` calls and the formatting duplicated.

The colour needs care. The count line passes none today, so it relies on the default of the Material `Text`, which is `Color.Unspecified`. Giving the helper's `color` parameter that same default keeps the count line on its present resolution through the style and the content colour. The amount line continues to pass `LocalContentColor.current.resolveContentColor()`, and the comment explaining the difference remains true. Making the resolved colour the default would shorten the amount call but could change how the count line looks.

The plural boundaries have to survive the rewrite. With a `deviceCount` of 3, the present `when` reaches `deviceCount in 2..4` and formats 2131886764 with "3". The new function returns 2131886764 for 3, and the helper formats it with "3", so the text is the same. With a `deviceCount` of 0, the present code falls to `else` and formats 2131886762 with "0", and the new path does the same. Negative counts and 5 also still land in `else`. I keep the note about 0, 5 and negatives beside the function, because that is the part of the rule a reader may doubt.

One consequence is specific to Compose. The new composable takes strings, an `Int`, a `TextStyle` and a `Color`, so Compose can skip it when all of them are unchanged, even if the surrounding row recomposes. That is harmless as long as the result of `Texts.formatOneArg` depends only on its arguments or on state that Compose observes. This is probably so, but it is worth checking in `Texts` if its strings can be replaced while the screen is open.

The modifier chain keeps its order, with `wrapContentSize()` before `withTestTag`, so the tags "deviceBudgetRowTopDeviceCountText" and "deviceBudgetRowTopAmountText" stay on the same nodes as now. Both new functions are private, so nothing outside has to change. The only other requirement is importing `Color` and `TextStyle` for the helper's signature, and both come from Compose UI, which the row already uses.

A test should pin the plural choice through the rendered row, since the function itself is private. Counts of 0, 1, 2, 4 and 5 cover both sides of each boundary, and each case can look up the count text by its tag and compare it with the expected format. One further check on the amount tag, using a known `item.amount`, would catch a swapped format id or argument between the two calls, which is the likeliest mistake in this kind of consolidation.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import sk.o2.compose.composables.withTestTag
 import sk.o2.mojeo2.base.theme.cardElevation
 import sk.o2.mojeo2.base.theme.cardSpacing
@@ -68,28 +70,18 @@
                 .wrapContentSize()
                 .withTestTag("deviceBudgetRowTopColumn"),
         ) {
-            val deviceCount = item.deviceCount
-            // The count picks the format. 1 uses the first, 2, 3 or 4 use the second, and every
-            // other value, including 0, 5 and negatives, uses the third. The count itself is
-            // always passed as the single argument.
-            Text(
-                text = when {
-                    deviceCount == 1 -> Texts.formatOneArg(2131886763, deviceCount.toString())
-                    deviceCount in 2..4 -> Texts.formatOneArg(2131886764, deviceCount.toString())
-                    else -> Texts.formatOneArg(2131886762, deviceCount.toString())
-                },
-                modifier = Modifier
-                    .wrapContentSize()
-                    .withTestTag("deviceBudgetRowTopDeviceCountText"),
+            DeviceBudgetRowTopText(
+                formatId = deviceCountFormatId(item.deviceCount),
+                arg = item.deviceCount.toString(),
+                testTag = "deviceBudgetRowTopDeviceCountText",
                 style = MaterialTheme.typography.subtitle1,
             )
             // Only this amount line goes through resolveContentColor; the count line above keeps
             // the default content colour.
-            Text(
-                text = Texts.formatOneArg(2131886765, item.amount.toString()),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .withTestTag("deviceBudgetRowTopAmountText"),
+            DeviceBudgetRowTopText(
+                formatId = 2131886765,
+                arg = item.amount.toString(),
+                testTag = "deviceBudgetRowTopAmountText",
                 style = MaterialTheme.typography.body1,
                 color = LocalContentColor.current.resolveContentColor(),
             )
@@ -106,3 +98,30 @@
         )
     }
 }
+
+// One line of the text column. An unspecified color leaves Text to its default content colour.
+@Composable
+private fun DeviceBudgetRowTopText(
+    formatId: Int,
+    arg: String,
+    testTag: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = Texts.formatOneArg(formatId, arg),
+        modifier = Modifier
+            .wrapContentSize()
+            .withTestTag(testTag),
+        style = style,
+        color = color,
+    )
+}
+
+// 1 has its own format, 2, 3 and 4 share one, and every other value, including 0, 5 and
+// negatives, uses the last.
+private fun deviceCountFormatId(deviceCount: Int): Int = when (deviceCount) {
+    1 -> 2131886763
+    in 2..4 -> 2131886764
+    else -> 2131886762
+}
